The loads screen has a refresh entry point, `refreshData()`, that does nothing. Each of the three manifest lists is collected from its source once, and a source that has finished or gone stale is never asked again while the view model lives.

Calling `refreshData()` should load the active, missing-document and completed manifests afresh. The lists already on display must stay until new ones arrive, rather than dropping back to the "nothing yet" null. Lists that nobody has watched yet must still wait for their first subscriber, and it is fine if their source is not consulted at all before then.

`refreshData()` has an empty body, so whoever calls it gets silence. The three lists are built by calling `getActiveManifests()`, `getManifestsWithMissingDocs()` and `getCompletedManifests()` once each while the view model is being constructed, then passing the results to `stateIn` with `SharingStarted.Lazily`. Collection begins at the first subscriber and runs in `viewModelScope` from then on. Nothing in that arrangement gives a later call any way to start a source over.

How much this hurts depends on what the sources are. If the repository flows watch the database, they probably push new rows by themselves and a refresh merely repeats the query. If `getActiveManifests()` is closer to a one-shot fetch, its flow completes after one list and the `StateFlow` holds that list for as long as the view model exists. I still have to check which case applies in `ManifestManager`, and also whether it shares one hot flow internally, because then collecting again may only replay what it already holds. Starting the source again is the most this class can do by itself.

The shape I want is a trigger that sits in front of each source. A `MutableStateFlow` counter, `refreshCount`, starts at 0, and `flatMapLatest` turns each of its values into a new call of the source. Since a `StateFlow` always has a current value, the first subscriber gets its initial load with no special case. A bare event flow without replay would need an artificial first event, and it would drop a refresh that came before anyone was listening. The counter also covers that moment well: a refresh before the first subscriber just means that the first load starts from 1 instead of 0, and it still happens once.

The other obvious route is to launch a collection from `refreshData()` into mutable state. That would mean tracking three jobs, cancelling the old ones by hand and rebuilding the lazy start that `stateIn` already provides. Keeping `stateIn` at the end of the chain leaves the public types and the lazy start alone. All three lists need the same treatment, so I put it in one private helper, `refreshable`, which takes the source as a lambda. The lambda matters: the source function itself is called again on each refresh, so anything it works out at call time is fresh too. The side effect is that the first call moves from construction to the first subscriber.

Take a source that emits one list, [A], and completes, and whose next call would give [A, B]. At present the value goes from null to [A], and after `refreshData()` it is still [A]. With the counter, the call moves 0 to 1, the source is invoked again, and the value goes from [A] to [A, B]. It does not pass through null in between, because null is only the initial value given to `stateIn`. That also means `getCurrentPoint` keeps working from the old active list while the new one loads.

Some edges are worth knowing. A second refresh during a slow load cancels that load and starts another, which is what a user asking twice wants. If the reloaded list equals the old one, the `StateFlow` emits nothing, so a progress indicator could not rely on an emission to know that the refresh is over. A source that throws fails inside `viewModelScope` just as it would on a first load; I leave that alone, since what to show on failure is a separate decision.

Initialisation order needs care. Property initialisers run from top to bottom, and `refreshable` reads `refreshCount` immediately, so the counter has to be declared above the lists; I say so in its comment. `flatMapLatest` also needs an opt-in to `ExperimentalCoroutinesApi`, which I confine to the helper. The constructor keeps its three parameters, so the Hilt wiring and the `by viewModels` lookup in `LoadsFragment` are unaffected. The header comment speaks of a source that simply keeps running, so it has to mention the restart.

A test should use fake sources that count their calls. It should pin down no calls before a subscriber, one call after subscribing, a second call after `refreshData()`, the old list staying in place until the second load emits, and a refresh before any subscriber leading to a single load.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of manifests for the loads screen: active ones, ones with missing documents
  * and completed ones. Each is turned into a StateFlow that starts collecting its source at the
- * first subscriber and keeps it running in viewModelScope from then on. getCurrentPoint reads the
+ * first subscriber and keeps it running in viewModelScope from then on. refreshData drops the
+ * running collections and asks each source again. getCurrentPoint reads the
  * latest active list to find the coordinates of the next stop.
  */
 package com.allenia.base.ui.loads
@@ -15,8 +16,12 @@
 import com.allenia.base.network.model.ManifestModel
 import com.allenia.base.network.model.active
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 
 class LoadsViewModel @Inject constructor(
@@ -27,29 +32,46 @@
     ) : ViewModel() {
 
     /**
+     * Changes on every refreshData() call. Must stay above the lists, whose initialisers read it.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
      * The initial null means nothing has arrived yet, which is not the same as an empty list.
+     * A refresh keeps the previous list until the source delivers a new one.
      */
     private val _activeManifest: StateFlow<List<ManifestModel>?> =
-        manifestManager.getActiveManifests().stateIn(
-            viewModelScope, SharingStarted.Lazily, null
-        )
+        refreshable { manifestManager.getActiveManifests() }
     val activeManifest: StateFlow<List<ManifestModel>?> = _activeManifest
 
     private val _missingManifest: StateFlow<List<ManifestModel>?> =
-        manifestRepository.getManifestsWithMissingDocs().stateIn(
-            viewModelScope, SharingStarted.Lazily, null
-        )
+        refreshable { manifestRepository.getManifestsWithMissingDocs() }
     val missingManifest: StateFlow<List<ManifestModel>?> = _missingManifest
 
 
     private val _completedManifest: StateFlow<List<ManifestModel>?> =
-        manifestRepository.getCompletedManifests().stateIn(
+        refreshable { manifestRepository.getCompletedManifests() }
+    val completedManifest: StateFlow<List<ManifestModel>?> = _completedManifest
+
+    /**
+     * Loads all three lists again. A list without a subscriber so far still waits for its first.
+     */
+    fun refreshData() {
+        refreshCount.value++
+    }
+
+    /**
+     * Calls [source] at the first subscriber and once more after each refresh, cancelling the
+     * collection that was running before.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun refreshable(
+        source: () -> Flow<List<ManifestModel>?>
+    ): StateFlow<List<ManifestModel>?> =
+        refreshCount.flatMapLatest { source() }.stateIn(
             viewModelScope, SharingStarted.Lazily, null
         )
-    val completedManifest: StateFlow<List<ManifestModel>?> = _completedManifest
 
-    fun refreshData(){
-    }
     fun getCurrentPoint(): LatLng? {
         // Returns null until activeManifest has a collector and a value, or when there is no
         // manifest, no stops, or no stop left after active(); only the first manifest is looked
